The past-workout map shows where a route went, but not how far along it any point lies. There is a start marker, an end marker and a yellow-to-green line, so someone looking back at a run cannot tell where the third kilometre ended. Please show the distance covered at whole-kilometre points along the route. Long routes must stay readable, so the labels should thin out instead of crowding the line, and a route shorter than a kilometre should look as it does now. The labels belong to the map, so they should appear in the shared picture too.

The route is drawn as one polyline built from mOriginLatLngList with a colour list, and the class comment describes the rest of the picture: start and end markers and a camera fitted around all the points. The shading gives a direction and a rough sense of progress, but nothing on the map carries a number. The need is simply a scale along the path, and the points already in hand are enough to work one out.

The gradient cannot serve as that scale. The colours are handed over one per point, so they follow the point index and not the ground covered. If points are dense in a slow stretch and sparse in a fast one, the middle colour lands somewhere other than the middle of the distance. So I measure the route itself, summing AMapUtils.calculateLineDistance from each point to the next, which comes from the map library already in use.

The tempting shortcut is to label the first recorded point at or after each kilometre. With sparse points that puts the label visibly late, and one long segment could earn two labels on the same spot. I prefer to interpolate: when a segment crosses a mark, the label goes at the matching fraction between its two ends. The line is geodesic and the interpolation is linear in latitude and longitude, but between neighbouring points of a workout that difference should be far too small to see.

Take a route whose segments measure 600, 600 and 900 metres, 2100 in all. Today it gets the line and no figures. With the new code the second segment starts at 600 and ends at 1200, so it crosses 1000 at a fraction of 400/600, about 0.67, and "1km" goes there. The third starts at 1200 and crosses 2000 at 800/900, about 0.89, which gives "2km". The final 100 metres add nothing.

A segment may cross more than one mark, so the inner check has to be a loop and not a single test. A first segment of 2500 metres gets "1km" at 0.4 and "2km" at 0.8. After each segment the distance covered is always below the next mark, because the loop only stops once that holds. That also takes care of repeated points: a zero-length segment cannot reach the mark, so the division by the segment length never runs with zero.

Crowding is the other design question. A label every kilometre is right for a short run and a mess for a long ride squeezed into one view. I cap the count at ten and double the spacing from one kilometre until the labels fit. A route of 42195 metres would have 42 labels at one kilometre and 21 at two, and at four it has 10, so it shows "4km" through "40km". Exactly ten kilometres keeps single-kilometre spacing, since ten labels are allowed. I considered tying the spacing to the zoom level, but that needs a camera listener and redrawing, which is a lot for a static view of a finished workout.

For the label itself I use the map's own text overlay instead of a marker with an icon. A marker would need either a drawable per number or a bitmap rendered by hand, while TextOptions takes a string, a font size and colours directly. The font size goes through A2BSupport.dp2px, as two of the four camera paddings do, so it scales with screen density. A white background keeps the digits legible over both the map and the line.

The call belongs right after addPolyline and before the camera is moved. The labels lie on the route, so the bounds built in getBounds need no further points and the framing can stay as it is. A route under a kilometre never reaches the first mark and gets no labels, which leaves short workouts looking as they do now.

PathRecordActivity creates the fragment with its no-argument constructor, hands over points with setLocationList and calls share. None of those signatures need to change, and the new methods can stay private. Since the labels are map overlays, the screenshot given to the share callback should include them, though that is worth confirming on a device. The class comment lists what is drawn, so it has to mention the labels as well.

Two limits are worth accepting. The summed length may differ slightly from whatever total the app records elsewhere, because it comes only from the drawn points. Laps of a small track will also stack labels near each other, since the cap limits their number and not their spacing on screen. A test should pin down the 600, 600, 900 case with its two positions, the 2500-metre segment with two labels, a 900-metre route with none, and the spacing on either side of the cap: one kilometre at 10000 metres and two at 11000.

@@ -3,8 +3,8 @@
  * can only be drawn once the map has loaded, so both setLocationList and onMapLoaded check the
  * other's state and whichever happens second starts the draw. The points are encoded into a text
  * record and parsed back by MapUtil. The parsed route is shown with start and end markers and a
- * polyline that shades from yellow to green, and the camera is fitted around all the points. share
- * hands the caller a screenshot of the map.
+ * polyline that shades from yellow to green, with labels for the distance covered along it, and
+ * the camera is fitted around all the points. share hands the caller a screenshot of the map.
  */
 package com.tormeria.howear.view.sport.map;
 
@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TextOptions;
 import com.amap.api.trace.TraceListener;
 import com.tormeria.howear.R;
 import com.tormeria.howear.model.Interface.OnMapShareCallBack;
@@ -42,6 +44,12 @@
  */
 public class AMapPathRecordFragment extends BaseFragment
         implements AMap.OnMapLoadedListener, TraceListener {
+
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Upper limit for the distance labels on one route; longer routes get a wider spacing.
+     */
+    private static final int MAX_DISTANCE_LABELS = 10;
 
     @BindView(R.id.mMapView)
     MapView mMapView;
@@ -192,10 +200,53 @@
         }
         map.addPolyline(new PolylineOptions().width(20).colorValues(colorValues)
                 .geodesic(true).useGradient(true).addAll(mOriginLatLngList));
+        showDistanceLabels();
         // The camera is fitted to every route point, with paddings of 200 and 200 pixels and 100dp
         // and 300dp.
         map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(),
                 200, 200, A2BSupport.dp2px(100), A2BSupport.dp2px(300)));
+    }
+
+    /**
+     * Labels the route with the distance covered so far. A label is placed inside the segment that
+     * crosses its mark, and one long segment can carry several labels.
+     */
+    private void showDistanceLabels() {
+        int stepKm = getLabelStepKm();
+        int km = stepKm;
+        double covered = 0;
+        for (int i = 1; i < mOriginLatLngList.size(); i++) {
+            LatLng from = mOriginLatLngList.get(i - 1);
+            LatLng to = mOriginLatLngList.get(i);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            while (covered + segment >= km * METERS_PER_KM) {
+                double fraction = (km * METERS_PER_KM - covered) / segment;
+                LatLng position = new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                map.addText(new TextOptions().position(position).text(km + "km")
+                        .fontSize(A2BSupport.dp2px(12)).fontColor(Color.BLACK)
+                        .backgroundColor(Color.WHITE));
+                km += stepKm;
+            }
+            covered += segment;
+        }
+    }
+
+    /**
+     * Starts at one kilometre and doubles until at most MAX_DISTANCE_LABELS labels are needed.
+     */
+    private int getLabelStepKm() {
+        double length = 0;
+        for (int i = 1; i < mOriginLatLngList.size(); i++) {
+            length += AMapUtils.calculateLineDistance(mOriginLatLngList.get(i - 1),
+                    mOriginLatLngList.get(i));
+        }
+        int stepKm = 1;
+        while ((int) (length / (stepKm * METERS_PER_KM)) > MAX_DISTANCE_LABELS) {
+            stepKm *= 2;
+        }
+        return stepKm;
     }
 
     private LatLngBounds getBounds() {
